The resource filter popup does not keep or clear its state honestly. Each time it opens, every pick is gone, even though the list is still filtered by the last confirmed subject and grade. Reset only unmarks the adapters. It does not redraw them, and after reset a confirm leaves the old filter in place. Confirming a subject with no grade still sends the previous grade. Switching range can leave a stale subject or grade position selected.

The wanted behaviour is that reopening the popup shows the confirmed range, subject and grade. Confirm should send exactly what is picked and nothing more. Reset followed by confirm should return the unfiltered list.

The filter flow has three steps. Tapping the filter label asks the presenter for ranges, and showRanges calls showFiltratePopup. That inflates a fresh view, and bindFiltrateViews creates a new RangeAdapter plus fresh SubjectAdapter2 and ChildSelectAdapter instances that start with null data. Picking a range calls onRangeItemClick. It marks the range, empties the subjects and children lists, and calls loadRanges with the range id. The results come back through showSubjects and showChildren, which append to the field lists and hand them to the adapters. Confirm copies the picked ids into subjectId and childId and calls reload.

Several things go wrong. First, the popup is rebuilt from scratch on every open and nothing restores the previous picks. The query keeps sending the confirmed subjectId and childId, but the popup shows no range, no subject and no grade marked. The user cannot tell what is filtering the list, and cannot adjust one part of the filter without picking everything again.

Second, onConfirmClicked only overwrites an id when something is picked. The comment in that method admits it: a subject picked with no grade still sends the previous childId. For example, suppose the user confirms subject "s1" with grade "c1", then reopens and confirms subject "s2" with no grade. Today the query carries subjectId "s2" and childId "c1", a grade the user did not choose this time, which may not even belong to s2.

Third, onResetClicked sets the selected position of all three adapters to -1 and does nothing else. It never calls notifyDataSetChanged, so the highlighted cells stay drawn. Because confirm ignores unpicked filters, reset followed by confirm sends exactly the same subjectId and childId as before, and the list does not change. There is no way from the popup to get back to an unfiltered list. The only way today is the search path, which blanks both ids.

Fourth, onRangeItemClick leaves the subject and grade adapters' selected positions untouched while it swaps their backing lists. If the user picks the third subject in range A, then switches to range B, the subject adapter probably still reports position 2. A confirm would then send the id of whatever sits third in B's list. It also only redraws the range and grade grids, and after a subject click the grade grid may be showing the subject's own children list rather than the children field, so clearing the field does not actually empty it.

My plan is to track the range alongside the two ids. The presenter's query takes subjectId and childId but no range id, so the range does not go to the server. It is only needed to rebuild the popup's state. I keep the confirmed range as rangeId and the range picked in the popup that is open now as pendingRangeId. RangeEntity.getId() is passed straight to loadRanges and its exact type does not matter here, so I store it through String.valueOf. I compare against String.valueOf of each fresh entity's id, and when I re-request I pass the entity's own getId() to loadRanges. That keeps the call exactly as onRangeItemClick makes it.

Restoring needs the range adapter outside bindFiltrateViews. Its comment says it exists only there. I keep the local and the captures as they are and also store the same object in a field, so showRanges can mark the confirmed range after the popup is built and the lists are cleared. Doing the restore in showRanges, after the clears, keeps the loadRanges request after the lists are emptied. The results should then land on clean lists. The presenter's callbacks are probably asynchronous, but this order does not depend on that.

For subjects and grades I restore only while the popup shows the confirmed range, which means pendingRangeId equals rangeId. A user who picks some other range should not have an old subject silently selected in it. showSubjects looks up subjectId in the subjects list, which is the adapter's data at that point, so indexes match. It skips the lookup when a subject is already selected. On a match it does what onSubjectItemClick does: it marks the subject and switches the grade grid to that subject's children. Then it restores the grade. showChildren restores the grade in whatever list the grade adapter now holds. I read that through getData on the adapter and cast to ChildrenEntity. Both showChildren and onSubjectItemClick already pass lists to the same setNewData, so the element type is probably the same in both.

Confirm now always writes both ids: the picked id, or an empty string when nothing is picked. The empty string is what the search path already sends for "no filter", so the presenter already accepts it. Null stays reserved for "never confirmed". Confirm also commits pendingRangeId to rangeId. I leave the discarded call to getSelectedEntity on the range adapter where it is. Reset clears pendingRangeId, unmarks all three adapters, empties both field lists and hands them back through setNewData. That redraws the subject and grade grids even when the grade grid was showing a subject's children. The range grid gets notifyDataSetChanged. Reset still does not reload on its own, which matches the two-button design: confirm applies the state.

onRangeItemClick records pendingRangeId. It resets the subject and grade selections to -1 before the new lists arrive, so no stale position survives. It redraws both grids with setNewData instead of notifying only the grade adapter. Opening search already blanks subjectId and childId. It now also forgets rangeId, so the next popup does not mark a range whose picks were dropped.

Edge cases: if the confirmed range no longer comes back from the server, nothing is marked. The ids stay applied until the next confirm, and a confirm with nothing picked then clears them. If the confirmed subject is missing from the reloaded list, or the grade is missing from the grade list, that part is simply not marked. Going back to the confirmed range by tapping it re-runs the restore, which brings the previous picks back. I consider that helpful rather than surprising.

Examples under the new lines: confirm s1 with c1, reopen, pick s2 and no grade, then confirm. This sends subjectId "s2" and childId "". Reopening marks the range and s2 and no grade. Reset followed by confirm sends "" and "" and reloads, where today it resends s2 and c1 unchanged.

A test should cover four things. Reopening after a confirm marks the stored range, subject and grade once the presenter answers. Confirm with only a subject clears childId. Reset then confirm sends two empty strings and leaves rangeId null. Switching range before confirming never sends a subject id from the previous range's list. The existing test starts the activity with a plain intent, and nothing in that path changes.

@@ -63,20 +63,35 @@
     private List<ChildrenEntity> children = new ArrayList<>();
 
     /**
-     * Both adapters are created in bindFiltrateViews. showSubjects and showChildren therefore
-     * depend on the popup having been built by showRanges first.
+     * All three adapters are created in bindFiltrateViews. showSubjects and showChildren therefore
+     * depend on the popup having been built by showRanges first. The range adapter is kept so that
+     * showRanges can mark the confirmed range again.
      */
     private ChildSelectAdapter childrenAdapter;
     private SubjectAdapter2 subjectAdapter;
+    private RangeAdapter rangeAdapter;
 
     private CustomPopWindow filtratePopup;
 
     /**
-     * Filter ids sent with every query. They are null until a filter is confirmed, and they are
-     * set to empty strings when the search page is opened.
+     * Filter ids sent with every query. They are null until a filter is confirmed. Confirming
+     * writes the picked id, or an empty string for a filter left unpicked, and opening the search
+     * page sets both to empty strings.
      */
     private String subjectId;
     private String childId;
+
+    /**
+     * Id of the range picked when the filter was last confirmed, kept as text so that reopening
+     * the popup can find it again among the fresh ranges. Null when no range is confirmed.
+     */
+    private String rangeId;
+
+    /**
+     * Id of the range picked in the popup that is open now. Confirm copies it into rangeId and
+     * reset drops it.
+     */
+    private String pendingRangeId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -157,21 +172,28 @@
         showFiltratePopup(etSearch, entities);
         subjects.clear();
         children.clear();
+        // A freshly built popup starts with nothing picked. The confirmed range is marked again and
+        // its subjects and children are asked for, so the confirmed picks can be restored once they
+        // arrive.
+        pendingRangeId = null;
+        restoreRangeSelection(entities);
     }
 
     @Override
     public void showSubjects(List<SubjectEntity> entities) {
         // This appends rather than replaces, and the adapter is handed the field list itself. The
-        // clears in showRanges and onRangeItemClick are what keep a new range from adding onto the
-        // last one.
+        // clears in showRanges, onRangeItemClick and onResetClicked are what keep a new range from
+        // adding onto the last one.
         subjects.addAll(entities);
         subjectAdapter.setNewData(subjects);
+        restoreSubjectSelection();
     }
 
     @Override
     public void showChildren(List<ChildrenEntity> entities) {
         children.addAll(entities);
         childrenAdapter.setNewData(children);
+        restoreChildSelection();
     }
 
     @OnClick({R.id.iv_resource_back, R.id.layout_search, R.id.tv_filtrate})
@@ -181,10 +203,12 @@
                 finish();
                 break;
             case R.id.layout_search:
-                // Opening search drops any subject and grade filter. Request code 1007 comes back
-                // through onActivityResult, which looks only at the result code.
+                // Opening search drops any subject and grade filter and forgets the confirmed
+                // range. Request code 1007 comes back through onActivityResult, which looks only at
+                // the result code.
                 subjectId = "";
                 childId = "";
+                rangeId = null;
                 startActivityForResult(SearchActivity.newIntent(this, "resource"), 1007);
                 break;
             case R.id.tv_filtrate:
@@ -221,9 +245,10 @@
         rvRange.setLayoutManager(new GridLayoutManager(this, 3));
         RangeAdapter rangeAdapter = new RangeAdapter(entities);
         rvRange.setAdapter(rangeAdapter);
-        // The range adapter exists only in this method. The item, reset and confirm handlers
-        // capture it, and the item handler also captures the entity list so it can look up the id
-        // of the picked range.
+        this.rangeAdapter = rangeAdapter;
+        // The item, reset and confirm handlers capture the local range adapter, which is the same
+        // object as the field, and the item handler also captures the entity list so it can look
+        // up the id of the picked range.
         rangeAdapter.setOnItemClickListener((adapter, itemView, position) -> onRangeItemClick(rangeAdapter, entities, adapter, itemView, position));
 
         RecyclerView rvSubject = (RecyclerView) view.findViewById(R.id.rv_subject);
@@ -244,13 +269,18 @@
 
     private void onRangeItemClick(RangeAdapter rangeAdapter, List entities, BaseQuickAdapter adapter, View view, int position) {
         // Marks the pick, empties both backing lists and asks for the picked range's subjects and
-        // children by its id. The grade grid is redrawn right away, before the results arrive.
+        // children by its id. Subject and grade positions refer to the previous range's lists, so
+        // they are dropped, and both grids are redrawn right away, before the results arrive.
         rangeAdapter.setSelectedPosition(position);
         rangeAdapter.notifyDataSetChanged();
+        pendingRangeId = String.valueOf(((RangeEntity) entities.get(position)).getId());
+        subjectAdapter.setSelectedPosition(-1);
+        childrenAdapter.setSelectedPosition(-1);
         subjects.clear();
         children.clear();
         ((ResourceContract.ResourcePresenter) mvpPresenter).loadRanges(((RangeEntity) entities.get(position)).getId());
-        childrenAdapter.notifyDataSetChanged();
+        subjectAdapter.setNewData(subjects);
+        childrenAdapter.setNewData(children);
     }
 
     private void onSubjectItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -269,27 +299,87 @@
     }
 
     private void onResetClicked(RangeAdapter rangeAdapter, View resetView) {
-        // -1 marks no selection in each of the three adapters.
+        // -1 marks no selection in each of the three adapters. The subject and grade grids belong
+        // to the range that was picked, so they are emptied along with it. The list itself is not
+        // reloaded until confirm.
         rangeAdapter.setSelectedPosition(-1);
         subjectAdapter.setSelectedPosition(-1);
         childrenAdapter.setSelectedPosition(-1);
+        pendingRangeId = null;
+        subjects.clear();
+        children.clear();
+        rangeAdapter.notifyDataSetChanged();
+        subjectAdapter.setNewData(subjects);
+        childrenAdapter.setNewData(children);
     }
 
     private void onConfirmClicked(RangeAdapter rangeAdapter, View view) {
         rangeAdapter.getSelectedEntity();
-        // Only an existing pick overwrites its id, so a filter left unpicked keeps its earlier
-        // value. For example, a subject picked with no grade still sends the previous childId.
-        if (subjectAdapter.getSelectedSubject() != null) {
-            subjectId = subjectAdapter.getSelectedSubject().getId();
-        }
-        if (childrenAdapter.getSelectedEntity() != null) {
-            childId = childrenAdapter.getSelectedEntity().getId();
-        }
+        // Every confirm replaces both ids. A filter left unpicked, whether never chosen or cleared
+        // by reset, is sent as an empty string, so a subject picked with no grade no longer carries
+        // the previous childId.
+        subjectId = subjectAdapter.getSelectedSubject() != null
+                ? subjectAdapter.getSelectedSubject().getId() : "";
+        childId = childrenAdapter.getSelectedEntity() != null
+                ? childrenAdapter.getSelectedEntity().getId() : "";
+        rangeId = pendingRangeId;
         // Reloads with the new filters before dissmiss() is called on the popup.
         reload();
         filtratePopup.dissmiss();
     }
 
+    /**
+     * True while the open popup shows the range that was confirmed last, which is the only time
+     * the confirmed subject and grade are marked again.
+     */
+    private boolean isConfirmedRangeShown() {
+        return rangeId != null && rangeId.equals(pendingRangeId);
+    }
+
+    private void restoreRangeSelection(List<RangeEntity> entities) {
+        if (rangeId == null) return;
+        for (int i = 0; i < entities.size(); i++) {
+            RangeEntity range = entities.get(i);
+            if (rangeId.equals(String.valueOf(range.getId()))) {
+                pendingRangeId = rangeId;
+                rangeAdapter.setSelectedPosition(i);
+                rangeAdapter.notifyDataSetChanged();
+                ((ResourceContract.ResourcePresenter) mvpPresenter).loadRanges(range.getId());
+                return;
+            }
+        }
+    }
+
+    private void restoreSubjectSelection() {
+        if (!isConfirmedRangeShown() || subjectId == null || subjectId.isEmpty()) return;
+        // A subject picked by hand in this popup is left alone.
+        if (subjectAdapter.getSelectedSubject() != null) return;
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectEntity entity = subjects.get(i);
+            if (subjectId.equals(entity.getId())) {
+                subjectAdapter.setSelectedPosition(i);
+                subjectAdapter.notifyDataSetChanged();
+                // Same as picking the subject: the grade grid switches to its own children.
+                childrenAdapter.setNewData(entity.getChildren());
+                childrenAdapter.notifyDataSetChanged();
+                restoreChildSelection();
+                return;
+            }
+        }
+    }
+
+    private void restoreChildSelection() {
+        if (!isConfirmedRangeShown() || childId == null || childId.isEmpty()) return;
+        List data = childrenAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (childId.equals(((ChildrenEntity) data.get(i)).getId())) {
+                childrenAdapter.setSelectedPosition(i);
+                childrenAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     protected View createEmptyView() {
         return new EmptyView(this, R.mipmap.resources_empty, R.string.no_open_resource_yet);
